When an edited video's data travels between Android components as a Parcelable, part of the user's progress is lost. A photo that was already uploaded comes back as not uploaded, photos and texts picked by smart selection come back unselected, and a text entry forgets its original key. The object looks complete after the trip, because all its other values survive, so the loss is easy to miss. Photo and text entries should arrive with the same upload, selection and key state they had when they were sent. Fresh entries should keep today's defaults.

Photo and Text each hold two kinds of data. The constructor parameters are the values that come from JSON, and a few properties in the class body record what has happened to the entry during editing: isupload and isLinkSelect on Photo, mTextKey and isLinkSelect on Text. Only the first kind reaches the parcel today. Photo.writeToParcel ends with mNHeight and Text.writeToParcel ends with mText, and the comments on the body properties say plainly that they fall back to their defaults after a round trip.

The reading side matches that. Photo.Creator returns a Photo built from thirteen readString calls, and Text.Creator returns a Text built from six. Neither touches the body properties afterwards, so their initializers decide the values. No exception is thrown and no read goes out of step, and the receiver gets a well-formed object whose editing state has silently been reset.

Take a photo with mId "7", isupload true and isLinkSelect true. Under the present code the rebuilt photo has mId "7", but both flags are false. A text with mId "3", mTextKey "title" and isLinkSelect true comes back with mId "3", an empty mTextKey and isLinkSelect false. With the state carried along, the photo returns with both flags true, and the text returns with "title" and true.

This matters because the editing screens bind their image and text lists directly to these Photo and Text objects, so the state on the entry is probably what those screens work from. A photo whose mSrc survives while its isupload does not is internally inconsistent: it may already point at the uploaded picture and still claim that the upload has to happen. I infer that consequence from the property names and comments, but the mismatch itself follows directly from the parcel code.

The simplest remedy that respects the existing design is to append the body properties after the constructor fields in each record. Photo writes isupload and then isLinkSelect, and Text writes mTextKey and then isLinkSelect. Each Creator first performs its positional constructor reads exactly as before, and then sets the body properties inside an apply block, in the same order in which they were written. Writer and reader stay mirror images of each other, which is the rule this whole class depends on.

I considered moving these properties into the constructors, so that the positional reads would cover everything. That would mix editing state into a parameter list that otherwise describes JSON keys, and it would change the constructor signatures for no benefit. Leaving the properties in the body keeps every existing constructor call and every property access valid, because only the parcel content and the Creators change.

Another option is to have each sender copy the state aside and each receiver put it back, as the present comment on mTextKey suggests when it says the value must be set again if needed. That spreads knowledge of the parcel over every place that passes the object around, and a single forgotten place brings the loss back. The record knows its own state, so the record should carry it.

For the Booleans I need a representation in the parcel. Parcel.writeBoolean exists only from API 29, and the app probably supports older devices, so I write an int, 1 for true and 0 for false. Three flags need this on both sides, so two small private extension functions, writeFlag and readFlag, keep the conversion in one place. readFlag treats any value other than 0 as true. Packing the two photo flags into one int would save four bytes per photo, but it would make the layout harder to follow than the rest of the class.

mTextKey is a non-null String initialised to "", so writeString never receives null for it, and the same readString()!! style as the constructor reads is appropriate. An entry whose key was never set sends "" and receives "", which equals the present default. Likewise, an untouched photo sends 0 and 0 and comes back with both flags false, so fresh entries behave exactly as they do now.

Position is what needs the most care, since nothing in the parcel marks where a record ends. If a photo wrote its two ints and the Creator did not read them, the next record would begin reading its mId at the start of the previous photo's flags, and everything after it would be shifted, including the MV strings and the text count. The writes and the reads therefore have to change together. The outer loops need no change of their own, because they go through each entry's own writeToParcel when writing and through Photo.CREATOR and Text.CREATOR when reading.

With 2 photos and 0 texts, the parcel today holds int 2, two blocks of 13 strings, 22 MV strings and then int 0. Afterwards each photo block holds 13 strings followed by 2 ints, and the other parts of that layout stay as they are. Each text record grows from 6 strings to 7 strings and one int. The comment in the outer Creator that spells out this example has to follow, and so does the one there which says that the unparceled flags start at their defaults.

Several other comments would become false as well: those on the body properties, those on the two writeToParcel methods, the remark that describeContents returns 0 because only strings are written, and the descriptions of the reads in both Creators. describeContents itself still returns 0, because ints, like strings, involve no file descriptors.

The parcel layout changes, so bytes written by the previous layout cannot be read by the new one. Parcel is meant for transport and not for storage, so this is normally harmless, but it should still be checked that nobody marshals this object to disk. JSON keys are untouched. If a rebuilt object is later encoded to JSON, the restored values are probably encoded too, just as they would be for the object before it was sent, so the two now agree instead of differing.

A test should build an object with two photos and two texts whose states differ, write it to a Parcel, reset the position to 0 and read it back. Giving the first photo isupload true and isLinkSelect false, and the second photo the opposite, exposes swapped reads. Checking an MV field and both text records, including mTextKey, shows that nothing has shifted. A second case with untouched entries should pin the defaults false and "", and a third with empty lists should confirm that the counts of 0 still read cleanly.

@@ -11,6 +11,19 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a flag as the int 1 or 0, because Parcel.writeBoolean exists only from API 29. Every call
+ * needs a readFlag at the same position in the matching Creator.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 // @Serializable 注解表示类可以被序列化
 @Serializable
@@ -43,19 +56,20 @@
     ) : Parcelable {
 
         /**
-         * Declared outside the constructor and not written by writeToParcel, so a photo rebuilt
-         * from a parcel always has this back at false.
+         * Declared outside the constructor, so the Creator sets it separately after building the
+         * photo. It is parceled, so an uploaded photo is still marked as uploaded after a round
+         * trip.
          */
         var isupload = false //是否图片已经上传
         /**
-         * Also left out of the parcel, so it resets to false after a round trip just like
-         * isupload.
+         * Parceled right after isupload, so a selected photo stays selected after a round trip.
          */
         var isLinkSelect = false // 是否已经被智选选中了
 
         /**
          * Writes the thirteen constructor fields in constructor order, because createFromParcel
-         * passes its reads to the constructor positionally.
+         * passes its reads to the constructor positionally. The editing state follows them:
+         * isupload first, then isLinkSelect.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mId)
@@ -71,19 +85,23 @@
             dest.writeString(mTime)
             dest.writeString(mNWidth)
             dest.writeString(mNHeight)
-        }
-
-        /**
-         * Returns 0 because only strings are written, with no file descriptors.
+            // Editing state, read back by the Creator once the photo has been constructed.
+            dest.writeFlag(isupload)
+            dest.writeFlag(isLinkSelect)
+        }
+
+        /**
+         * Returns 0 because only strings and ints are written, with no file descriptors.
          */
         override fun describeContents(): Int = 0
 
         // Parcelable 实现
         class Creator : Parcelable.Creator<Photo> {
             /**
-             * Each field is a non-null String, so writeToParcel never writes null; the !! reads
-             * hold as long as the parcel was produced by writeToParcel with the same field order,
-             * and otherwise throw.
+             * Each constructor field is a non-null String, so writeToParcel never writes null for
+             * it; the !! reads rely on the parcel having been produced by writeToParcel with the
+             * same field order. The two flags are read last, after all constructor fields, and
+             * must be consumed even when unused, or the next record would start too early.
              */
             override fun createFromParcel(parcel: Parcel): Photo {
                 return Photo(
@@ -100,7 +118,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
-                )
+                ).apply {
+                    // Same order as in writeToParcel.
+                    isupload = parcel.readFlag()
+                    isLinkSelect = parcel.readFlag()
+                }
             }
 
             /**
@@ -247,17 +269,18 @@
     ) : Parcelable {
 
         /**
-         * Neither in the constructor nor in the parcel, so it is "" after unparceling and must be
-         * set again if needed.
+         * Not a constructor field, so the Creator sets it separately after building the text. It
+         * is parceled and keeps its value after a round trip; "" means it was never set.
          */
         var mTextKey = ""//该条数据本来的key值
         /**
-         * Not parceled, so it comes back false after a round trip.
+         * Parceled right after mTextKey, so a selected text stays selected after a round trip.
          */
         var isLinkSelect = false // 是否已经被智选选中了
 
         /**
-         * Writes the six constructor fields in order for positional reading.
+         * Writes the six constructor fields in order for positional reading, followed by the
+         * editing state: mTextKey first, then isLinkSelect.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mId)
@@ -266,6 +289,9 @@
             dest.writeString(mTTime)
             dest.writeString(mDefText)
             dest.writeString(mText)
+            // Editing state, read back by the Creator once the text has been constructed.
+            dest.writeString(mTextKey)
+            dest.writeFlag(isLinkSelect)
         }
 
         override fun describeContents(): Int = 0
@@ -273,8 +299,9 @@
         // Parcelable 实现
         class Creator : Parcelable.Creator<Text> {
             /**
-             * Six positional reads mirroring writeToParcel; a different count or order would
-             * misassign fields.
+             * Six positional reads for the constructor, then the key and the selection flag,
+             * mirroring writeToParcel; a different count or order would misassign fields here and
+             * in every text that follows.
              */
             override fun createFromParcel(parcel: Parcel): Text {
                 return Text(
@@ -284,7 +311,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
-                )
+                ).apply {
+                    // Same order as in writeToParcel.
+                    mTextKey = parcel.readString()!!
+                    isLinkSelect = parcel.readFlag()
+                }
             }
 
             /**
@@ -308,7 +339,8 @@
         override fun createFromParcel(parcel: Parcel): getVideoEditInformation {
             val photoList = mutableListOf<Photo>()
             // The int prefix says how many photo records follow. For 2 photos and 0 texts the
-            // parcel holds int 2, two blocks of 13 strings, 22 MV strings, then int 0.
+            // parcel holds int 2, two blocks of 13 strings and 2 flag ints each, 22 MV strings,
+            // then int 0. A text record, when present, is 7 strings and 1 flag int.
             val photoSize = parcel.readInt()
             // A count of 0 skips the loop and yields an empty list.
             for (i in 0 until photoSize) {
@@ -325,8 +357,8 @@
                 textList.add(Text.CREATOR.createFromParcel(parcel))
             }
 
-            // Passes mutable lists typed as List; the flags that were not parceled start at their
-            // defaults.
+            // Passes mutable lists typed as List; the nested CREATORs have already restored the
+            // editing state of each photo and text.
             return getVideoEditInformation(photoList, mv, textList)
         }
 
